The rule for which variant of a template button is used (call, then default, then URL) is written out separately for image, video, persistent and carousel buttons. Storing captions for later button replies depends on yet another list of message types. A template can therefore drift from the others, or be left out of the caption list, and replies to its buttons would silently show no caption. Make the variant rule exist once, and have a caption stored whenever a default or quick button is mapped. Mapped messages, source tags and stored captions must stay exactly as they are today.

Four builders turn template buttons into an `ActionButton`: one each for image, video, persistent and carousel buttons. Each copies the variants into locals and runs the same `when`: a call variant gives `ActionButton.Call`, otherwise a default variant gives `ActionButton.Default`, otherwise a URL variant gives `ActionButton.Url`, and otherwise the result is null. The only real differences are the input type, the property names on the persistent type, and the `TemplateType` put on a URL button.

Caption storage is a separate step that runs after the message is built. It inspects the finished `Message` with a second `when`, which names `QuickButtons`, `VideoMedia`, `ImageMedia`, `ActionButtons` and `Carousel`, and ends in `else -> Unit`. That `else` is the weak point. A new message type with default buttons would compile, map and display correctly, yet its captions would never reach the store, and a `ButtonReply` to one of its buttons would have no caption to read back.

Both problems have the same cause: nothing in the code owns the conversion of a template button. The precedence belongs to four functions, and the caption rule belongs to a list of message types rather than to the moment a default button is chosen. I want one function that picks the variant and, when the pick is a default button, stores its caption.

I call it `resolveButton`. It takes three nullable parameters, `call`, `default` and `url`, each already typed as the matching `ActionButton` subtype. The precedence becomes `call ?: default ?: url`, which reads in the same order as the branches it replaces. If the chosen button is an `ActionButton.Default`, the function calls `putValue` with its `buttonId` and `caption`, and then it returns the button.

The four builders stay, because their inputs are distinct types and somebody has to read the properties of each one. They shrink to adapters: each converts its variants with `?.let` and hands them over. I could instead pass captions, ids and URLs as loose strings, but that means half a dozen nullable string parameters that are easy to swap. Passing built subtypes lets the compiler reject a call variant in the default position.

Another option is to keep the later step and only merge the builders. That would settle the precedence but leave the list of message types, which is the part that fails silently. A further option is to drop the `else` from that `when` so that every subtype must be named, but this only forces someone to write a branch, and a wrong `Unit` there would be just as quiet.

Take a video button whose `defaultVariant` has caption "Yes" and buttonId "b1", with no other variant. Today `buildButtonFromVideo` returns `ActionButton.Default` with those values, and the later step stores "Yes" under "b1" through the `VideoMedia` branch. With the new code the builder returns the same button, and `resolveButton` stores the same pair before returning it.

Now give that button a `callVariant` as well, with caption "Call us" and phone number "100". Today the call branch wins, and `saveButtonCaptions` filters for `ActionButton.Default`, so nothing is stored for "b1". This case decides where the check goes. `resolveButton` must look at the chosen button and not at its `default` parameter, otherwise "b1" would gain a caption that it does not get today. With the check on the result, the button is `ActionButton.Call` and the store is untouched.

A button with no variant set passes three nulls, so the elvis chain gives null and nothing is stored. The builders still return a nullable `ActionButton`, which leaves their callers free to drop such entries as before. One small difference is that a losing variant is now constructed and then discarded. These are probably plain value classes, so that costs a short-lived object and nothing else.

Quick buttons need their own treatment. They become `QuickButtonData`, have no variants, and keep every entry, so sending them through `resolveButton` would be artificial. I store each caption inside the `map` that builds the list, from `it.buttonId` and `it.caption`, which are the same values that the later step reads back as `id` and `content`. After that the later step has no work left and can go, along with `saveButtonCaptions`.

Timing shifts slightly: captions are written while the message is being built rather than just after. In the quick button branch the timestamp is parsed before the button list, so a time that `toLong` rejects still throws before anything is stored. The order of writes within a message also holds, since buttons are resolved in list order, and a repeated id still ends up with the last caption.

The persistent builder deserves care because its properties have different names: `record` is the default variant, `entry` the URL and `triple` the call. I keep that assignment exactly. Its `caption`, `buttonId` and `url` reads work the same on the `it` of a `?.let` as on a local. The source tags also stay with their builders: `ImageTemplate`, `VideoTemplate`, `PersistentButtonsTemplate` and `CarouselTemplate`.

Several comments would become false and have to follow. The file header speaks of four near-identical builders, the quick button comment says that captions are written after the `when`, the carousel builder's comment mentions flattening for caption saving, and the remark before the final return refers to the caption step. The constructor does not change, so `AppContainer` and the existing test, which build the mapper with a single store argument, need nothing.

A test should map one message for each of the four templates with a default button and check that the store holds its caption under its id. It should also map a button with both call and default variants and check that the result is a call and that nothing is stored. A carousel with two elements, each with its own default button, should leave both captions behind. Finally, a URL button for each template would pin the source tags, which are the easiest thing to mix up between the adapters.

@@ -3,7 +3,7 @@
  * pages of messages, credentials, a sign-in token and the widget profile. Every message path
  * funnels into mapMessage. It picks a Message subtype from the first non-null payload variant of a
  * MessageFragment, fills the fields all subtypes share, and converts most template buttons through
- * four near-identical builders. A KeyValueStore is the only state: captions of quick buttons and
+ * one shared choice of variant. A KeyValueStore is the only state: captions of quick buttons and
  * Default buttons are written into it as messages are mapped, and ButtonReply messages read them
  * back by button id. So a reply only shows a caption if the message offering that button was
  * mapped first. Missing required fields in sign-in, sign-up and widget config data end in
@@ -117,7 +117,7 @@
             )
 
             // Quick buttons keep every entry, with no filtering, and their ids and captions are
-            // written to the caption store after the when below.
+            // written to the caption store while the list is built.
             messageFragment.payload.asQuickButtonsTemplate != null -> Message.QuickButtons(
                 id = messageFragment.id,
                 key = null,
@@ -127,6 +127,7 @@
                 flagged = false,
                 text = messageFragment.payload.asQuickButtonsTemplate.message,
                 buttons = messageFragment.payload.asQuickButtonsTemplate.buttons.map {
+                    buttonCaptionLocalDataSource.putValue(it.buttonId, it.caption)
                     QuickButtonData(
                         id = it.buttonId,
                         content = it.caption
@@ -308,62 +309,40 @@
             else -> null
         }
 
-        // Remember the captions of default buttons so that a later button message can show them
-        when (message) {
-            is Message.QuickButtons -> message.buttons.forEach {
-                // Quick buttons are QuickButtonData values, not Button, so their captions are stored
-                // by id directly rather than through saveButtonCaptions.
-                buttonCaptionLocalDataSource.putValue(it.id, it.content)
-            }
-            is Message.VideoMedia -> saveButtonCaptions(message.buttons)
-            is Message.ImageMedia -> saveButtonCaptions(message.buttons)
-            is Message.ActionButtons -> saveButtonCaptions(message.buttons)
-            is Message.Carousel -> saveButtonCaptions(message.elements.map { it.buttons }.flatten())
-            else -> Unit
+        // When no payload variant matched, the when produced null. Callers then either drop the
+        // null, pass it on, or fail on their cast.
+        return message
+    }
+
+    /**
+     * Call wins over Default and Default over URL; null means that no variant was set. Only a
+     * Default button carries a buttonId, so only its caption is stored, under the id a later
+     * ButtonReply looks up. A default variant that loses to a call leaves no caption behind.
+     */
+    private fun resolveButton(
+        call: ActionButton.Call?,
+        default: ActionButton.Default?,
+        url: ActionButton.Url?
+    ): ActionButton? {
+        val button: ActionButton? = call ?: default ?: url
+        if (button is ActionButton.Default) {
+            buttonCaptionLocalDataSource.putValue(button.buttonId, button.caption)
         }
-
-        // When no payload variant matched, the when produced null and the caption step did
-        // nothing. Callers then either drop the null, pass it on, or fail on their cast.
-        return message
-    }
-
-    /**
-     * Only Default buttons carry a buttonId, so Call and Url buttons are skipped. A caption is
-     * stored under the id a later ButtonReply with that buttonId looks up.
-     */
-    private fun saveButtonCaptions(buttons: List<ActionButton>) {
-        buttons.filterIsInstance<ActionButton.Default>().forEach {
-            buttonCaptionLocalDataSource.putValue(it.buttonId, it.caption)
-        }
-    }
-
-    /**
-     * Call is checked before Default and Default before URL, so when several variants are set the
-     * call variant wins. A button with none set yields null and is dropped by the caller's
-     * mapNotNull.
+        return button
+    }
+
+    /**
+     * Precedence and caption saving are left to resolveButton. The source tag records which
+     * template a URL button came from; this builder always uses ImageTemplate.
      */
     private fun buildButtonFromDefault(button: MessageFragment.Button2): ActionButton? {
-        val defaultButton = button.defaultVariant
-        val urlButton = button.urlVariant
-        val callButton = button.callVariant
-
-        return when {
-            callButton != null -> ActionButton.Call(callButton.caption, callButton.phoneNumber)
-            defaultButton != null -> ActionButton.Default(
-                caption = defaultButton.caption,
-                buttonId = defaultButton.buttonId
-            )
-
-            // The source tag records which template the URL button came from; this builder always
-            // uses ImageTemplate.
-            urlButton != null -> ActionButton.Url(
-                source = TemplateType.ImageTemplate,
-                caption = urlButton.caption,
-                url = urlButton.url
-            )
-
-            else -> null
-        }
+        return resolveButton(
+            call = button.callVariant?.let { ActionButton.Call(it.caption, it.phoneNumber) },
+            default = button.defaultVariant?.let { ActionButton.Default(caption = it.caption, buttonId = it.buttonId) },
+            url = button.urlVariant?.let {
+                ActionButton.Url(source = TemplateType.ImageTemplate, caption = it.caption, url = it.url)
+            }
+        )
     }
 
     /**
@@ -371,25 +350,13 @@
      * buttons tagged VideoTemplate.
      */
     private fun buildButtonFromVideo(button: ListItemMarshaller.FeedItem): ActionButton? {
-        val defaultButton = button.defaultVariant
-        val urlButton = button.urlVariant
-        val callButton = button.callVariant
-
-        return when {
-            callButton != null -> ActionButton.Call(callButton.caption, callButton.phoneNumber)
-            defaultButton != null -> ActionButton.Default(
-                caption = defaultButton.caption,
-                buttonId = defaultButton.buttonId
-            )
-
-            urlButton != null -> ActionButton.Url(
-                source = TemplateType.VideoTemplate,
-                caption = urlButton.caption,
-                url = urlButton.url
-            )
-
-            else -> null
-        }
+        return resolveButton(
+            call = button.callVariant?.let { ActionButton.Call(it.caption, it.phoneNumber) },
+            default = button.defaultVariant?.let { ActionButton.Default(caption = it.caption, buttonId = it.buttonId) },
+            url = button.urlVariant?.let {
+                ActionButton.Url(source = TemplateType.VideoTemplate, caption = it.caption, url = it.url)
+            }
+        )
     }
 
     /**
@@ -398,51 +365,27 @@
      * properties at the end of this file.
      */
     private fun buildButtonFromPersistent(button: ListItemMarshaller.Fragments): ActionButton? {
-        val defaultButton = button.record
-        val urlButton = button.entry
-        val callButton = button.triple
-
-        return when {
-            callButton != null -> ActionButton.Call(callButton.caption, callButton.phoneNumber)
-            defaultButton != null -> ActionButton.Default(
-                caption = defaultButton.caption,
-                buttonId = defaultButton.buttonId
-            )
-
-            urlButton != null -> ActionButton.Url(
-                source = TemplateType.PersistentButtonsTemplate,
-                caption = urlButton.caption,
-                url = urlButton.url
-            )
-
-            else -> null
-        }
+        return resolveButton(
+            call = button.triple?.let { ActionButton.Call(it.caption, it.phoneNumber) },
+            default = button.record?.let { ActionButton.Default(caption = it.caption, buttonId = it.buttonId) },
+            url = button.entry?.let {
+                ActionButton.Url(source = TemplateType.PersistentButtonsTemplate, caption = it.caption, url = it.url)
+            }
+        )
     }
 
     /**
      * Same precedence over carousel element buttons, with URL buttons tagged CarouselTemplate.
-     * Each element's list is built independently and flattened later for caption saving.
+     * Each element's list is built independently, and captions are saved button by button.
      */
     private fun buildButtonFromElement(button: ListItemMarshaller.ChildItem): ActionButton? {
-        val defaultButton = button.defaultVariant
-        val urlButton = button.urlVariant
-        val callButton = button.callVariant
-
-        return when {
-            callButton != null -> ActionButton.Call(callButton.caption, callButton.phoneNumber)
-            defaultButton != null -> ActionButton.Default(
-                caption = defaultButton.caption,
-                buttonId = defaultButton.buttonId
-            )
-
-            urlButton != null -> ActionButton.Url(
-                source = TemplateType.CarouselTemplate,
-                caption = urlButton.caption,
-                url = urlButton.url
-            )
-
-            else -> null
-        }
+        return resolveButton(
+            call = button.callVariant?.let { ActionButton.Call(it.caption, it.phoneNumber) },
+            default = button.defaultVariant?.let { ActionButton.Default(caption = it.caption, buttonId = it.buttonId) },
+            url = button.urlVariant?.let {
+                ActionButton.Url(source = TemplateType.CarouselTemplate, caption = it.caption, url = it.url)
+            }
+        )
     }
 
     /**
